Every banner tap in the explore carousel ends up in the same place. The adapter always opens the target as a "video" page, and the screen that hosts the carousel has no way to step in. The adapter is shared by the explore activity and the explore content fragment. A host whose banners point at other kinds of content, or that needs to react to a tap itself, has to copy the adapter. The host should be able to choose the page type used to open a banner and to take over a tap when it wants to. The analytics event must still be sent, and current behaviour must stay the default.

Right now each page's click listener does two things in a fixed order. It builds a map with the bound position under "index" and sends it as the "explore_click_kv" event. Then it calls ModelUtil.toPage with the model id, the content id and the literal "video". Nothing about that second step can be configured. The type is a string constant inside the anonymous listener, and no hook lets the host see the tap first. The header comment even describes the type as fixed, which is accurate for the code as it stands.

That rigidity matters because the adapter is not private to one screen. FoundContentFragment builds it with its context and banner_list, and FoundActivity holds one as a field too. Any difference in how those hosts want a banner opened cannot be expressed without changing the adapter for both.

I want two knobs, both aimed at the same goal of letting the host shape what a tap does. The first is a page type held in an instance field. It starts at "video", kept in a private constant, and a setter changes it. Passing null restores the default, so a host can undo its choice without repeating the literal. The second is a small public nested interface whose method receives the tapped FoundBannerModel and its position and returns a boolean. True means the host handled the tap and the adapter skips ModelUtil.toPage. False, or no listener at all, lets the default navigation run with the current page type.

I considered two alternatives. One is a constructor argument for the type. It would leave existing callers untouched only if I also kept the two-argument constructor, and it could not be changed later, for example when setDataSource brings in a different set of banners. A setter covers both cases. The other is a plain void callback that replaces the navigation outright. That would force a host that only wants to observe taps to reimplement the ModelUtil call. The boolean return keeps the default one line away.

The analytics event stays where it is, before the listener is consulted. The event name, the "index" key and the bound position are unchanged, so the event fires on every tap whether or not the host consumes it. That keeps reporting consistent across hosts. Position is still the value captured when the page was bound, as the existing comment says. I pass that same captured value to the listener, so the listener and the event agree.

Both new fields are read when the tap happens, not when the page is bound. pageType is referenced from inside the anonymous listener as an outer field. The listener field is copied into a local just before the null check, so the check and the call use the same reference. So a host that sets the type or the listener after the banner has already bound its pages still gets the new behaviour on the next tap, and the setter comment says so. Clearing the listener with null returns to plain navigation.

The file header currently says the target opens with the fixed type "video". That stops being true, so I rewrite it. It will describe the optional host listener and the adapter's page type, which is "video" unless the host sets another. The interface also gets its own comment on what the boolean means.

Some examples. Take a banner bound at position 2 with model id M and content id C. Today a tap sends "explore_click_kv" with index 2 and then calls toPage(context, M, C, "video"). After the change, a host that does nothing gets exactly that. If the host sets the type to some other value the app understands, say "article", and registers no listener, the tap sends the same event with index 2 and then calls toPage(context, M, C, "article"). If the host registers a listener that returns true for position 2, the event with index 2 is still sent, the listener receives the model and 2, and toPage is not called. If the host later calls the type setter with null, the next tap goes back to "video".

Existing callers compile and behave as before. The constructor is untouched, setDataSource is untouched, and neither caller will call the new setters until someone chooses to. Tests should check four things. With no configuration, a tap calls toPage with "video". A listener returning true suppresses toPage but not the analytics event. A listener returning false falls through to toPage with the configured type. Setting the type to null brings back "video".

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with FoundBannerModel items: each page inflates found_banner_item and
  * loads the model's image into the bound ImageView. Tapping a page logs the "explore_click_kv"
- * analytics event with the page index, then opens the target through ModelUtil.toPage using the
- * model id, content id and the fixed type "video". The list goes to the BannerAdapter base on
- * construction and again through setDataSource.
+ * analytics event with the page index, then offers the tap to an optional host listener. If no
+ * listener takes it, the target opens through ModelUtil.toPage using the model id, content id and
+ * the adapter's page type, which is "video" unless the host sets another. The list goes to the
+ * BannerAdapter base on construction and again through setDataSource.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -34,6 +35,13 @@
     private ArrayList<FoundBannerModel> dataSource;
     private Context mContext;
 
+    /**
+     * Page type handed to ModelUtil.toPage when a tap is not taken by the host listener.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "video";
+    private String pageType = DEFAULT_PAGE_TYPE;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public FoundBannerImageAdapter(Context context, ArrayList<FoundBannerModel> list) {
         super(list);
         this.dataSource = list;
@@ -45,6 +53,30 @@
         // The banner draws its pages from the list passed to setDatas, so assigning dataSource
         // alone would not change what is shown.
         setDatas(list);
+    }
+
+    /**
+     * Sets the page type used to open a tapped banner's target. Passing null restores the default
+     * "video" type. The type is read when a page is tapped, so pages bound earlier use it too.
+     */
+    public void setPageType(String pageType) {
+        if (pageType == null) {
+            this.pageType = DEFAULT_PAGE_TYPE;
+        } else {
+            this.pageType = pageType;
+        }
+    }
+
+    public String getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Registers a listener that sees each banner tap before the default navigation. Passing null
+     * removes it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -66,9 +98,24 @@
                 map.put("index", position);
                 // map: 将要保存的数据以 Map 的格式传入
                 MobclickAgent.onEventObject(mContext, "explore_click_kv", map);
-                ModelUtil.toPage(mContext, data.getModel_id(), data.getContent_id(), "video");
+                // The host may take the tap, for example to open a different screen; the
+                // analytics event above is sent either way.
+                OnBannerItemClickListener listener = onBannerItemClickListener;
+                if (listener != null && listener.onBannerItemClick(data, position)) {
+                    return;
+                }
+                ModelUtil.toPage(mContext, data.getModel_id(), data.getContent_id(), pageType);
             }
         });
+    }
+
+    /**
+     * Receives banner taps before the adapter opens the target. Returning true means the host has
+     * handled the tap and the adapter does not call ModelUtil.toPage; returning false lets the
+     * default navigation run with the current page type.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(FoundBannerModel data, int position);
     }
 
     /**
